Let callers of the project user role home choose, on every find that returns a collection, whether an empty result is an error. Today only findAllInstances offers a boolean exceptionIfNoResults. The join, stored procedure and SQL where finds, and the findAllInstances form taking a state flag, offer no such choice, so code that needs at least one role assignment must test each result itself and word its own error. The choice should come as a last argument. The failure should be a PDOException saying which find came back empty and what it searched for. Existing finds must behave as they do now.

The finds on BHProjectUserRoleHome that return a Collection fall into two groups. One, findAllInstances(boolean exceptionIfNoResults), lets the caller say in its signature that no results should be an error. The others, findByJoin, findByStoredProcedureJoin, findByStoredProcedure, findBySQLWhere, findBySQLWhereWithHints and the int form of findAllInstances, take only search arguments and perhaps a state flag. The same question gets an answer in one place and none in the rest.

That matters for what this entity is. A role assignment ties a project, a user and a role together, and a caller asking for the assignments that match a where clause often cannot go on without one. With the present signatures it must look at the collection after each call, decide that empty is bad, and build its own PDOException. If it forgets, the empty collection travels on and the failure shows up later, far from the search that caused it.

The cause is simply that the option was declared on a single overload. Nothing about joins or stored procedures makes it less useful there; if anything, a hand-written where string is more likely to match nothing by mistake than a request for all instances.

The first design question is where the check lives. I could declare further abstract methods and leave the work to the subclass, which is how the existing finds are set up. But BHProjectUserRoleHomeImpl is a concrete class extending this one, and new abstract methods would stop it compiling until it gained matching bodies. The check also needs nothing that only the implementation knows: it looks at the returned collection and nothing else. So the new overloads are ordinary methods on the home, each calling the abstract find of the same name and passing the outcome through one private helper, checkResults.

The second question is whether to lean on findAllInstances(boolean) as it stands. I know that the implementing class calls that same parameter cacheOnly, so the two sides do not agree on what it means, and whether it ever throws for an empty result has to be checked separately. I therefore leave that method alone and build nothing on it. The new findAllInstances(int stateFlag, boolean exceptionIfNoResults) goes through the int form and does its own check, so its promise holds whatever the boolean form does.

I also considered one public utility that callers wrap around any find. It would be smaller, but the caller would still have to remember it and describe the search by hand, which is most of the present nuisance. A trailing boolean with the name already in use keeps the option at the call itself, and the home can fill in the find name and the criteria.

Overload resolution needs a look, because findBySQLWhere and findBySQLWhereWithHints already have forms ending in an int. Java does not convert between int and boolean, so findBySQLWhere(where, 0) can only mean the state form and findBySQLWhere(where, true) only the new one. The startup code that calls findAllInstances(0) keeps binding to the single int overload. Where both options make sense the flag comes first and the boolean last, so the order of the existing arguments never changes.

Take findBySQLWhere with the clause "id = 7" when no row matches. Assuming the implementation hands back an empty collection, today's caller gets that collection and no signal. With the new form and true as the second argument, the call throws a PDOException reading "No BHProjectUserRole found by findBySQLWhere: id = 7". With false it gets exactly the object the plain form returned, and if one row matches, both values give back the collection with that one entry.

Add a state flag of 0 to the same search and the message becomes "No BHProjectUserRole found by findBySQLWhere: id = 7, state flag 0". I include the flag because it probably influences where or in what state instances are looked for, so it can be the very reason nothing came back. Hints are left out of the message: they presumably steer how the query runs and not what it matches, and would only lengthen the text. For a join the message carries both the from and the where strings, since either may be at fault.

A null collection deserves a decision. I have no reason to think the finds return null, but calling isEmpty on one would turn a clear option into a NullPointerException. The helper treats null as no results when the flag is set, and passes it through unchanged when it is not, so with false the new overload never differs from the plain one.

Exceptions from the underlying find are not touched. If the where clause is malformed and the implementation throws a PDOException, it leaves the new overload just as it leaves the old, with no extra wrapping. The only new failure is the empty case, and it uses the exception type every find here already declares, so callers need no further catch clause.

Some comments stop being accurate and have to move along. The class comment says the find methods are abstract and supplied by the loaded subclass, which no longer covers all of them; it should separate the abstract finds from those written here. The remark on findAllInstances(int) speaks of the other overload, and the one on findBySQLWhere with an int speaks of the findAllInstances pair. With a third overload present both become loose, so I reword them. The hints comment stays right as long as the state form still directly follows it, so the new hints overloads go after that.

The primary key finds stay out of scope. They return a single BHProjectUserRole and not a collection, so the question of an empty collection does not arise, and what they do for a missing key is the implementation's affair.

A test can use a small subclass whose abstract finds return a prepared collection and record their arguments. It should pin down, for each of the eight new overloads, that true with an empty collection throws PDOException with the find name and criteria in the message, that false returns the very same collection object, and that a collection with one entry comes back under either value. It should also check that the arguments arrive in order, above all the state flag and the hints, and cover null once for both values.

@@ -2,9 +2,11 @@
  * Abstract factory for BHProjectUserRole entities. getInstance loads BHProjectUserRoleHomeImpl by
  * name, keeps it in a static field, and hands BHProjectUserRoleImpl to setJavaHookMethods on
  * BHProjectUserRoleMDO.m_bHProjectUserRole. BHProjectUserRoleMDO must be initialized before the
- * first getInstance call, or that call throws PDOException. The create, find, remove and setState
- * methods are abstract, so the loaded subclass supplies them. Several finds come as a plain form
- * plus one that adds an int state flag or a hints string.
+ * first getInstance call, or that call throws PDOException. The create, remove and setState methods
+ * and the basic finds are abstract, so the loaded subclass supplies them. Several finds come as a
+ * plain form plus one that adds an int state flag or a hints string. The finds that take
+ * exceptionIfNoResults after their other arguments are written here on top of the abstract ones
+ * and throw PDOException when the flag is set and nothing is found.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -113,16 +115,48 @@
     public abstract Collection findByJoin(String pClassAliases, String pArcNames, String from, String where) throws PDOException;    
 
     /**
+     * Same join lookup; with exceptionIfNoResults set, finding nothing throws PDOException.
+     */
+    public Collection findByJoin(String pClassAliases, String pArcNames, String from, String where, boolean exceptionIfNoResults) throws PDOException
+    {
+        return checkResults(findByJoin(pClassAliases, pArcNames, from, where),
+            exceptionIfNoResults, "findByJoin", "from: " + from + ", where: " + where);
+
+    }
+
+    /**
      * Join lookup driven by a stored procedure statement instead of from and where strings.
      */
     public abstract Collection findByStoredProcedureJoin(String pClassAliases, String pArcNames, String spStatement) throws PDOException;    
 
+    /**
+     * Same stored procedure join; with exceptionIfNoResults set, finding nothing throws
+     * PDOException.
+     */
+    public Collection findByStoredProcedureJoin(String pClassAliases, String pArcNames, String spStatement, boolean exceptionIfNoResults) throws PDOException
+    {
+        return checkResults(findByStoredProcedureJoin(pClassAliases, pArcNames, spStatement),
+            exceptionIfNoResults, "findByStoredProcedureJoin", spStatement);
+
+    }
+
     // -------------------------------------------------------------------------
     // EPD stored procedure support
     // -------------------------------------------------------------------------
 
     public abstract Collection findByStoredProcedure(String procedureName) throws PDOException;   
 
+    /**
+     * Same stored procedure lookup; with exceptionIfNoResults set, finding nothing throws
+     * PDOException.
+     */
+    public Collection findByStoredProcedure(String procedureName, boolean exceptionIfNoResults) throws PDOException
+    {
+        return checkResults(findByStoredProcedure(procedureName),
+            exceptionIfNoResults, "findByStoredProcedure", procedureName);
+
+    }
+
     // -------------------------------------------------------------------------
     // Beans remove objects method
     // -------------------------------------------------------------------------
@@ -148,19 +182,48 @@
      */
     public abstract Collection findAllInstances(boolean exceptionIfNoResults) throws PDOException;
     /**
-     * Uses an int state flag where the other overload uses the boolean exceptionIfNoResults.
+     * Uses an int state flag where the overload above uses the boolean exceptionIfNoResults.
      */
     public abstract Collection findAllInstances(int stateFlag) throws PDOException; // state
 
+    /**
+     * Takes both: looks up by state flag, and with exceptionIfNoResults set, finding nothing
+     * throws PDOException.
+     */
+    public Collection findAllInstances(int stateFlag, boolean exceptionIfNoResults) throws PDOException
+    {
+        return checkResults(findAllInstances(stateFlag),
+            exceptionIfNoResults, "findAllInstances", "state flag " + stateFlag);
+
+    }
+
     // -------------------------------------------------------------------------
     // EPD findBySQLWhere support
     // -------------------------------------------------------------------------
 
     public abstract Collection findBySQLWhere(String whereClause) throws PDOException;
     /**
-     * The extra int is a state flag, as in the findAllInstances pair.
+     * The extra int is a state flag, as in findAllInstances.
      */
     public abstract Collection findBySQLWhere(String whereClause, int stateFlag) throws PDOException; // state
+
+    /**
+     * Same where clause lookup; with exceptionIfNoResults set, finding nothing throws
+     * PDOException. The next overload takes a state flag as well.
+     */
+    public Collection findBySQLWhere(String whereClause, boolean exceptionIfNoResults) throws PDOException
+    {
+        return checkResults(findBySQLWhere(whereClause),
+            exceptionIfNoResults, "findBySQLWhere", whereClause);
+
+    }
+
+    public Collection findBySQLWhere(String whereClause, int stateFlag, boolean exceptionIfNoResults) throws PDOException
+    {
+        return checkResults(findBySQLWhere(whereClause, stateFlag),
+            exceptionIfNoResults, "findBySQLWhere", whereClause + ", state flag " + stateFlag);
+
+    }
 
     /**
      * Adds a hints string to the where clause; the next overload takes a state flag as well.
@@ -168,6 +231,44 @@
     public abstract Collection findBySQLWhereWithHints(String whereClause, String hints) throws PDOException;
     public abstract Collection findBySQLWhereWithHints(String whereClause, String hints, int stateFlag) throws PDOException; // state
 
+    /**
+     * Same lookup with hints; with exceptionIfNoResults set, finding nothing throws PDOException.
+     * The message leaves the hints out. The next overload takes a state flag as well.
+     */
+    public Collection findBySQLWhereWithHints(String whereClause, String hints, boolean exceptionIfNoResults) throws PDOException
+    {
+        return checkResults(findBySQLWhereWithHints(whereClause, hints),
+            exceptionIfNoResults, "findBySQLWhereWithHints", whereClause);
+
+    }
+
+    public Collection findBySQLWhereWithHints(String whereClause, String hints, int stateFlag, boolean exceptionIfNoResults) throws PDOException
+    {
+        return checkResults(findBySQLWhereWithHints(whereClause, hints, stateFlag),
+            exceptionIfNoResults, "findBySQLWhereWithHints", whereClause + ", state flag " + stateFlag);
+
+    }
+
+    // -------------------------------------------------------------------------
+    // Empty result check
+    // -------------------------------------------------------------------------
+
+    /**
+     * Hands the results back untouched unless exceptionIfNoResults is set and there are none; a
+     * null collection counts as none. findName and criteria only go into the message.
+     */
+    private static Collection checkResults(Collection results, boolean exceptionIfNoResults, String findName, String criteria) throws PDOException
+    {
+        if (exceptionIfNoResults && (results == null || results.isEmpty()))
+        {
+            throw new PDOException("No BHProjectUserRole found by " + findName + ": " + criteria);
+
+        }
+
+        return results;
+
+    }
+
     // -------------------------------------------------------------------------
     // PDOFactory interface
     // -------------------------------------------------------------------------
